Order reminders currently show the scheduled date and hour exactly as they were stored when the alarm was set. The user reads raw values such as an ISO date and a 24-hour "19:00" inside an otherwise localised sentence. This looks out of place in non-English locales and ignores the phone's 12/24-hour clock setting.

The reminder text should show the date in the device's locale and the hour in the user's chosen clock format. Any value that cannot be understood as a date or time must still appear exactly as scheduled, so no reminder loses information.

Today onReceive reads the date, hour and resource name extras and passes them straight into getReminderMessageText. That method puts them into one of two localised sentences, either the table reservation wording or the hotel event wording. The result is then wrapped in the general reminder template. No step between reading the extras and filling the template changes the date or the hour. Whatever string the scheduler put into the intent is what the user sees.

That is the weakness. The surrounding sentence comes from string resources and follows the device language, but the date and hour inside it do not. The scheduler probably stores them in a machine-friendly form, such as an ISO calendar date and a time like "19:00". The existing test does use "19:00" for the hour extra. A German or Polish user sees an ISO date in the middle of a translated sentence. A user whose phone uses a 12-hour clock sees "19:00" instead of "7:00 PM". The reminder is readable, but it looks like internal data.

I want to fix this where the text is built, in the receiver, and leave the scheduling side alone. The stored extras are a contract with whatever schedules the alarm. Previously scheduled alarms already carry strings in the current format, so changing what gets stored would not help those and would risk breaking them. Formatting at display time also picks up the locale and clock setting in force when the reminder fires, not when it was booked, and the display-time values are the correct ones.

The file already depends on Joda-Time for the message timestamp, so I use the same library for parsing and printing. For the date I parse with LocalDate.parse on the trimmed value and print it with DateTimeFormat.mediumDate() using the default locale. For the hour I parse with LocalTime.parse and print it with an explicit hours-and-minutes pattern. I chose the pattern from the platform's DateFormat.is24HourFormat(context), which honours the user's own clock choice. I considered DateTimeFormat.shortTime() because it is shorter to write. It follows only the locale's convention, not the user's setting, so it would still show a 12-hour clock to someone who switched their phone to 24 hours. The two patterns, "HH:mm" and "h:mm a", become named constants next to CATEGORY_NAME. Printing with the default locale keeps the AM/PM marker localised.

Robustness matters more than formatting here. I cannot be sure every scheduler writes ISO values. Older alarms may carry something else, and a date might already be human-readable. Both helpers catch IllegalArgumentException, which is what Joda throws for unparseable input, and return the original string unchanged. In the worst case the user gets exactly what they get today. A null value is also passed through as null before any parsing. The presence check only covers whether the key exists, so a null value can still reach this point. The template then receives null, just as it does now.

Two examples. With a date of "2024-05-17", an hour of "19:00", the resource name "Terrace" and category "tables", the table sentence currently receives "2024-05-17", "19:00", "Terrace". Afterwards, on a US English phone set to a 12-hour clock, it receives a medium date along the lines of "May 17, 2024", then "7:00 PM", then "Terrace". On a 24-hour phone the hour stays "19:00". With a date of "tomorrow" and an hour of "evening", both parses fail and the sentence receives those two words unchanged, exactly as today.

The category handling does not move. getReminderMessageText still chooses between the table and event templates by the same equals check against CATEGORY_NAME. It still returns an empty string when the category is null. It still passes its three values in the same order for each template. It now simply receives display-ready values instead of raw ones, so I rename nothing in its signature. Its Javadoc gains a sentence saying the date and hour arrive already formatted, and I extend the header comment of the class to mention this step so neither comment goes stale.

Seconds are an edge case. An hour such as "19:00:30" parses as a LocalTime, and the pattern drops the seconds, so it shows as "19:00" or "7:00 PM". That suits a reminder. Surrounding whitespace is trimmed before parsing, but the untrimmed original is what falls back, so the fallback really is untouched. A date string that includes a time part probably does not parse as a plain LocalDate and therefore falls back to the raw value. That is acceptable and no worse than now.

Nothing else in the built MessageData changes: the title, image URL, timestamp, type and flags all stay as they are. The analytics call stays. The guard at the top still requires the same three extras.

A test should pin down four things. First, with a known default locale and the 24-hour setting on, "19:00" stays "19:00". Second, with the 24-hour setting off, it becomes "7:00 PM". Third, an ISO date produces the locale's medium style rather than the ISO text. Fourth, a non-ISO date and a non-time hour reach the stored message text verbatim. Robolectric can control both the default locale and the clock setting, so these can sit beside the existing receiver cases. The existing case that adds "19:00" as the hour may need its expected body adjusted if it compares full text.

Overall, the change covers the imports for the platform DateFormat, Joda's LocalDate, LocalTime and DateTimeFormat, and java.util.Locale. It adds the two pattern constants, two private formatting helpers, a few lines in onReceive that route the date and hour through those helpers, and the comment updates described above.

@@ -2,7 +2,9 @@
  * Turns a scheduled order reminder broadcast into a stored in-app reminder message. onReceive
  * reads the reminder fields from the intent extras and builds the body in two layers:
  * getReminderMessageText picks a category-specific sentence, and a general template wraps it. It
- * then packs a fixed title, that body and an optional image into a MessageData of type REMINDER,
+ * Before that, the date and hour are rendered in the device locale and clock format when they
+ * parse as ISO values, and are kept as scheduled otherwise.
+ * It then packs a fixed title, that body and an optional image into a MessageData of type REMINDER,
  * hands it to the messages helper and records an analytics event. Broadcasts missing the date,
  * hour or resource name extra are ignored.
  */
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 
 import com.gartenix.ilumio.mobile.concierge.R;
 import com.gartenix.ilumio.mobile.concierge.analytics.AnalyticsService;
@@ -23,6 +26,11 @@
 import com.gartenix.ilumio.mobile.concierge.helpers.OrderReminderHelper;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
+import org.joda.time.format.DateTimeFormat;
+
+import java.util.Locale;
 
 public class OrderReminderReceiver extends BroadcastReceiver {
 
@@ -31,6 +39,12 @@
      * the hotel event wording.
      */
     private static final String CATEGORY_NAME = "tables";
+
+    /**
+     * Hour patterns used when the device clock is set to 24-hour or 12-hour display.
+     */
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
 
     private AnalyticsService analyticsService;
 
@@ -54,7 +68,11 @@
             String orderReminderHour = intent.getStringExtra(OrderReminderHelper.ORDER_REMINDER_HOUR_KEY);
             String orderReminderResourceName = intent.getStringExtra(OrderReminderHelper.ORDER_REMINDER_RESOURCE_NAME_KEY);
             String orderReminderCategory = intent.getStringExtra(OrderReminderHelper.ORDER_REMINDER_CATEGORY_KEY);
-            String reminderMessageText = getReminderMessageText(context, orderReminderDate, orderReminderHour, orderReminderResourceName, orderReminderCategory);
+            // Date and hour are shown in the device locale and clock format when they parse as ISO
+            // values; anything else is shown exactly as it was scheduled.
+            String displayDate = formatReminderDate(orderReminderDate);
+            String displayHour = formatReminderHour(context, orderReminderHour);
+            String reminderMessageText = getReminderMessageText(context, displayDate, displayHour, orderReminderResourceName, orderReminderCategory);
             // The category sentence is embedded into the general reminder template; with a null
             // category the template receives an empty string.
             String messageText = context.getString(R.string.order_reminder_default_text, reminderMessageText);
@@ -87,7 +105,8 @@
     /**
      * The two templates take the same three values in a different order: table reservation takes
      * date, hour, resource name, and hotel event takes resource name, date, hour. For example,
-     * category "tables" fills the table template in date-hour-name order.
+     * category "tables" fills the table template in date-hour-name order. The date and hour arrive
+     * here already formatted for display.
      */
     private String getReminderMessageText(Context context, String orderReminderDate, String orderReminderHour, String orderReminderResourceName, String orderReminderCategory) {
         if (orderReminderCategory == null) {
@@ -100,4 +119,38 @@
                     orderReminderResourceName, orderReminderDate, orderReminderHour);
         }
     }
+
+    /**
+     * Renders an ISO calendar date such as "2024-05-17" in the medium date style of the default
+     * locale. A value that is null or does not parse as a date is returned unchanged.
+     */
+    private String formatReminderDate(String orderReminderDate) {
+        if (orderReminderDate == null) {
+            return null;
+        }
+        try {
+            LocalDate date = LocalDate.parse(orderReminderDate.trim());
+            return DateTimeFormat.mediumDate().withLocale(Locale.getDefault()).print(date);
+        } catch (IllegalArgumentException e) {
+            return orderReminderDate;
+        }
+    }
+
+    /**
+     * Renders an ISO time of day such as "19:00" as hours and minutes following the device's
+     * 24-hour setting, so it stays "19:00" on a 24-hour clock and becomes "7:00 PM" on a 12-hour
+     * clock. A value that is null or does not parse as a time is returned unchanged.
+     */
+    private String formatReminderHour(Context context, String orderReminderHour) {
+        if (orderReminderHour == null) {
+            return null;
+        }
+        try {
+            LocalTime time = LocalTime.parse(orderReminderHour.trim());
+            String pattern = DateFormat.is24HourFormat(context) ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+            return DateTimeFormat.forPattern(pattern).withLocale(Locale.getDefault()).print(time);
+        } catch (IllegalArgumentException e) {
+            return orderReminderHour;
+        }
+    }
 }
